Today the agreement check box in the card notice dialog can only ever be checked. Once a user taps the box or its message, there is no way to take the agreement back: the box stays ticked and confirm stays enabled. On top of that, the box is a plain image, so screen readers do not announce it as a check box or say whether it is ticked. The box should behave like a real check box. Tapping the box or its message should toggle the agreement, and confirm should work only while the box is ticked. Accessibility services should hear it as a check box with its current state.

The dialog draws its agreement control as two views: an ImageView with the id dialog_check_box and a TextView with the id dialog_check_message. Both have click listeners, and both listeners end in markChecked. That method sets the btn_check_box_t image and enables the confirm button. Nothing ever calls the reverse. The only place that puts back the btn_check_box_n image and disables confirm is configure, when the dialog is set up. The comment above onCheckBoxClick even says checking is one-way.

From the user's side, a misplaced tap on the message text counts as a final agreement. Tapping the box again to undo it does nothing visible, because markChecked just sets the same image and enables the same button a second time. For example, tap the box once and the image becomes _t and confirm becomes enabled. Tap it again and the result is the same: _t and enabled. A consent control that cannot be withdrawn before confirming looks broken. The normal expectation is that a second tap clears the tick.

The second gap is accessibility. A screen reader sees an ImageView that happens to be clickable. It is not reported as checkable, and nothing tells the reader whether the tick is showing. The message next to it is a separate clickable text with no link to the image. The state the user needs to hear, agreed or not agreed, lives only in which drawable is on screen.

The root cause of both gaps is the same: the dialog keeps no agreement state of its own. The "state" is whatever image was last set. So I plan to add a boolean field, agreed, on the dialog. A single method, setAgreed, will take the views and the new value. It records the value, picks btn_check_box_t or btn_check_box_n, and sets confirm enabled to match. That method replaces markChecked, whose name no longer fits once the state can go both ways. markChecked is private, so nothing outside the class depends on it.

Both click handlers then call setAgreed with the negation of agreed. Tapping the box or the message toggles. For example, start unchecked and tap the message: the result is agreed true, image _t, confirm enabled. Tap the box after that: agreed false, image _n, confirm disabled. I keep the two handlers separate, each with its own try/catch and printStackTrace, because that is how every click handler in this class is written. I update the comments above them so they no longer claim checking is one-way.

The other option the code suggests is to swap the ImageView for a real CheckBox widget. That would mean changing the layout dialog_shop_card_notice_agree and its button drawable. It would also break the cast in configure, where findViewById returns the view as an ImageView. The layout is shared resource territory, and the current images are probably styled on purpose. So I keep the ImageView and make it report itself as a check box.

For that, a new helper, installCheckBoxAccessibility, sets a View.AccessibilityDelegate on the image. Its onInitializeAccessibilityNodeInfo calls the super method first. It then sets the class name to CheckBox's class name, marks the node checkable, and sets checked from agreed. Because the delegate reads the field each time the node is built, the state always matches what setAgreed last stored. I do not need to push updates by hand. The same helper calls setLabelFor on the message view with the image's id, so the message text is read as the label of the check box. Both of these APIs are standard Android views. The only new imports are AccessibilityNodeInfo and CheckBox, and CheckBox is used only for its class name.

configure currently sets the _n image and disables confirm directly. Those two lines become one call to setAgreed with false, followed by the accessibility setup. This matters because CardManagementActivity keeps a single CardNoticeDialog instance and calls configure on it before each show, with type 0, 1 or 2. The field is per instance, so configure must clear it every time. Otherwise, agreeing in the "add" flow would leave agreed true for the next "connect" flow. setContentView inflates fresh views anyway, so setting up the delegate again on each call attaches it to the new image view and does not stack on an old one.

onConfirm gets one more guard: if agreed is false, it returns without dismissing and without calling onAgree. The button is disabled whenever agreed is false, so in most cases the click never arrives. But toggling now makes it possible for a click to be queued just before the box is cleared. Consent should follow the recorded state, not the button's enabled flag at the moment of delivery. The existing order stays as it is after the guard: dismiss first, then onAgree if the listener is not null.

Callers notice nothing in the API. configure keeps its signature and still returns this. The callers' chained configure(...).show() calls compile as before. The three button labels for types 0, 1 and 2 are unchanged, and any other type still leaves the layout's text. ConfirmListener and the empty onClick are untouched. So are the window setup, the non-cancelable behaviour and the 90% panel width. The visible difference is only that a second tap clears the tick and disables confirm again.

There are a few edge cases. First, rapid double taps toggle twice and end where they started, which is what a check box does. Second, tapping the root or content area still goes to the empty onClick and does not change agreed. Third, if configure is never called, the field defaults to false. That is harmless, because nothing wires the listeners until configure runs.

The comments also need to change. The class header says the confirm button stays disabled until the user taps, which is no longer accurate. It will describe confirm as enabled only while the box is checked, say that tapping the box or message toggles it, and mention the accessibility behaviour. The configure Javadoc gains a sentence saying each call starts unchecked. I also add a short comment on the new field.

A test should pin down the following. A freshly configured dialog has the _n image and a disabled confirm. One tap on either the box or the message gives _t and enabled. A second tap gives _n and disabled again. Calling onConfirm while not agreed neither dismisses nor invokes the listener. Calling configure again after agreeing resets to unchecked. An accessibility test should create node info for the image and check that it is checkable, that isChecked matches the state after each toggle, and that the message view's labelFor points at the image's id.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice whose confirm button stays disabled until the user taps the check box or
- * its message; confirming dismisses the dialog and reports agreement to a ConfirmListener. Callers
+ * Shows a modal notice whose confirm button is enabled only while its check box is checked; tapping
+ * the box or its message toggles it, and accessibility services see the pair as one check box.
+ * Confirming dismisses the dialog and reports agreement to a ConfirmListener. Callers
  * must call configure, which sets the content view and window before wiring the views, and the
  * button label follows the type passed in. Taps on the root and content views go to an empty
  * onClick, and the back key or outside touches do not close the dialog.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      */
     private final int[] screenSize;
 
+    /**
+     * Whether the user currently agrees; it drives the check box image, the confirm button and
+     * the checked state reported to accessibility services. configure resets it to false.
+     */
+    private boolean agreed;
+
     public CardNoticeDialog(Context context) {
         super(context);
         screenSize = CommonUtils.getScreenSize();
@@ -47,19 +56,22 @@
     }
 
     /**
-     * Checking is one-way: no handler unchecks the box or disables confirm again.
+     * Tapping the check box flips the agreement; confirm is enabled only while it is checked.
      */
     private void onCheckBoxClick(ImageView checkBoxView, TextView confirm, View v) {
         try {
-            markChecked(checkBoxView, confirm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            setAgreed(checkBoxView, confirm, !agreed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message acts as the check box label, so tapping it toggles the agreement as well.
+     */
     private void onMessageClick(ImageView checkBoxView, TextView confirm, View v) {
         try {
-            markChecked(checkBoxView, confirm);
+            setAgreed(checkBoxView, confirm, !agreed);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -68,6 +80,11 @@
 
     private void onConfirm(ConfirmListener confirm, View v) {
         try {
+            // The button is disabled while unchecked, but a click queued before the box was
+            // cleared must not count as agreement.
+            if (!agreed) {
+                return;
+            }
             // Dismissal is requested before onAgree runs; a null listener just closes the dialog.
             dismiss();
             if (confirm != null) {
@@ -79,9 +96,31 @@
         }
     }
 
-    private void markChecked(ImageView checkBoxView, TextView confirm) {
-        checkBoxView.setImageResource(R.drawable.btn_check_box_t);
-        confirm.setEnabled(true);
+    /**
+     * Records the agreement and applies it to the check box image and the confirm button; the
+     * accessibility delegate reads the same field when it reports the checked state.
+     */
+    private void setAgreed(ImageView checkBoxView, TextView confirm, boolean checked) {
+        agreed = checked;
+        checkBoxView.setImageResource(checked ? R.drawable.btn_check_box_t : R.drawable.btn_check_box_n);
+        confirm.setEnabled(checked);
+    }
+
+    /**
+     * Lets accessibility services read the image as a check box whose checked state follows the
+     * agreement, labelled by the message next to it.
+     */
+    private void installCheckBoxAccessibility(ImageView checkBoxView, TextView checkBoxMessage) {
+        checkBoxMessage.setLabelFor(checkBoxView.getId());
+        checkBoxView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+        });
     }
 
     /**
@@ -113,7 +152,7 @@
 
     /**
      * type 0, 1 and 2 select the _add, _recover and _connect label strings; any other value keeps
-     * the layout's text.
+     * the layout's text. Every call starts unchecked, even when the same dialog is configured again.
      */
     public CardNoticeDialog configure(int type, ConfirmListener confirmListener) {
         setContentView(R.layout.dialog_shop_card_notice_agree);
@@ -124,8 +163,9 @@
         TextView checkBoxMessage = findViewById(R.id.dialog_check_message);
         TextView confirm = findViewById(R.id.card_add_button);
 
-        checkBoxView.setImageResource(R.drawable.btn_check_box_n);
-        confirm.setEnabled(false);
+        // A reused dialog must not carry an earlier agreement into the next flow.
+        setAgreed(checkBoxView, confirm, false);
+        installCheckBoxAccessibility(checkBoxView, checkBoxMessage);
         switch (type) {
             case 0:
                 confirm.setText(R.string.card_gift_notice_agree_start_add);
